Every response, successful ones included, has its body read and parsed for an error code before it is passed on, though only two statuses use that code. Ordinary responses should skip this cost. Routing must stay the same; body read failures may then surface at the consumer.

In `intercept`, `getErrorCode(body)` runs straight after `chain.proceed(request)`, before the `when` looks at the status. The comment there says that it runs for successful responses too, and that a body without an errors array yields null. Its result, `code`, is compared in only two branches: `ApiError.STATUS_503` checks it against `CODE_KILLSWITCH`, and `ApiError.STATUS_UNPROCESSABLE` checks it against `CODE_ACCOUNT_INACTIVE`. For every other status the work is thrown away. Since the header says that body reads go through a buffered clone, the call probably also pulls the whole body into memory before the caller gets the response, so the cost grows with the payload.

I call `getErrorCode(body)` inside the two branches that compare its result. A `by lazy` value would defer the work as well, but each response takes at most one branch and each branch compares the code once, so there is nothing to share. A check on `response.isSuccessful` would be weaker, because it would still parse error statuses that never use the code. The comment that says the parse runs for every response becomes false, so I replace it and have the header say when the body is read.

Take a 200 with the body `{"items":[]}`. Today it is parsed, `code` becomes null and no branch uses it; afterwards `getErrorCode` is not called and the body is returned unread. Take a `STATUS_UNPROCESSABLE` response whose first error carries `CODE_ACCOUNT_INACTIVE`. Both versions find that code and start `OnboardingActivity` with `logout = true`. A 503 without the kill switch code still reaches `MaintenanceActivity`.

The timing of body reads does change. A connection that drops in the middle of a successful body probably fails inside `intercept` today, and will instead fail where the consumer reads the body. `NetworkModule` supplies this class as a plain `Interceptor`, so no signature is affected, but it is worth checking that consumers close responses they do not read and do not read bodies on the main thread. A test should pass a 200 whose body source records reads and assert that `intercept` makes none. It should also cover both values of each code comparison and confirm that a 503 body can still be read afterwards.

@@ -2,8 +2,10 @@
  * Inspects every response after it arrives and routes on its HTTP status and the first entry of
  * the JSON errors array. A 503 opens the kill switch or maintenance screen, a 406 with meta
  * messages opens the privacy policy, an inactive-account code opens onboarding with logout, and a
- * 404 is logged. The response itself is always returned unchanged. Body reads go through a
- * buffered clone, so the body can be parsed several times here and still be consumed downstream.
+ * 404 is logged. The response itself is always returned unchanged. The body is read only for the
+ * statuses whose routing depends on it, so ordinary responses pass through without being parsed.
+ * Those reads go through a buffered clone, so the body can be parsed several times here and still
+ * be consumed downstream.
  */
 package com.callavik.callavik.data.remote
 
@@ -33,15 +35,15 @@
         val request = chain.request()
         val response = chain.proceed(request)
 
+        // Reading the error code parses the whole body, so only the branches that compare it do so.
+        // Successful responses are handed on with their body unread. A body that is not JSON or
+        // has no errors array yields a null code.
         val body = response.body()
-        // Runs for every response, successful ones too. A body that is not JSON or has no errors
-        // array yields null.
-        val code = getErrorCode(body)
 
         val context = CallavikApp.appComponent.context
         when (response.code()) {
             ApiError.STATUS_503 -> { // api under service
-                if (code == ApiError.CODE_KILLSWITCH) {
+                if (getErrorCode(body) == ApiError.CODE_KILLSWITCH) {
                     KillSwitchActivity.start(getErrorTitle(body), context)
                 } else {
                     MaintenanceActivity.start(context)
@@ -55,7 +57,7 @@
                 }
             }
             ApiError.STATUS_UNPROCESSABLE -> {
-                if (code == ApiError.CODE_ACCOUNT_INACTIVE) {
+                if (getErrorCode(body) == ApiError.CODE_ACCOUNT_INACTIVE) {
                     OnboardingActivity.start(context, logout = true)
                 }
             }
